Asking a theme for a new background can give back the one already on screen. Every pick is an independent random draw over the whole list, so with two backgrounds the "change" shows nothing about half the time. Themes with several backgrounds should always switch to one that differs from the current one. A theme with only one distinct background should keep showing it at the new scale, without decoding the same image again. The first load should still pick any background at random, and themes without a background list should still fill with their colour.

Today `getRandomBackground` takes `Math.floor(Math.random() * backgroundsIds.length)` and returns that entry. `updateBackground` assigns the result to `backgroundId`, decodes the resource into `background`, and calls `updateCurrentScaleFactor` to rebuild the scaled bitmap. Nothing compares the new pick with the current one. With two ids, say A and B, and A showing, the draw returns A again with probability one half. The background is then decoded a second time and rescaled, and the screen looks the same. The comment above the call even says it "Draws a new random id on every call", which describes exactly this weakness.

The fix belongs in `getRandomBackground`, because it is the single place that chooses an id and a subclass can override it as a whole. Inside the method the local variable shadows the field, so I read the current choice as `this.backgroundId`. I only count ids that differ from it as candidates and draw uniformly among them. I compare by value rather than by index so duplicates in `backgroundsIds` are handled: if a theme lists A twice, neither copy can be drawn while A is showing.

I considered drawing an index over `length - 1` and shifting past the current index. That is shorter, but it only excludes one position, so a duplicated id could still come back. I also considered retrying the random draw until the id changes. That has no fixed bound and loops forever when every entry equals the current id. A count pass followed by an "n-th candidate" pass needs exactly one random number and always terminates. Two small private helpers, `countBackgroundsOtherThan` and `nthBackgroundOtherThan`, do the two passes. They share the rule "excluded is null or id differs", so a null exclusion means every entry counts.

There are two edge cases. When `this.backgroundId` is null, as on the first `loadResources`, nothing is excluded and the draw covers the whole list, which is today's behaviour. When every entry equals the current id, the candidate count is zero. I then drop the exclusion and draw over the whole list, so the current id comes back rather than null. A null return would leave `updateBackground` skipping the refresh and would make `backgroundId` null, so the next `loadResources` would have to pick again. The null branch for a missing or empty `backgroundsIds` is unchanged.

`updateBackground` also has to change. When the id that comes back equals the previous one and `background` still holds a decoded bitmap, decoding the same resource again only allocates a duplicate. So I remember the previous id and decode only when the id differs or `background` is null. The second condition covers the state after `releaseResources`, which nulls `background` but keeps `backgroundId`. `updateCurrentScaleFactor` is still called in both cases, so the view gets the background at the requested scale either way. I rewrite the comment there, and I extend the `backgroundId` field documentation to say that `updateBackground` replaces the id with a different one when the list offers one.

Here are two examples. With `backgroundsIds = {A, B}` and A current, the present code returns A when `Math.random()` is below 0.5, for instance 0.3 gives index 0. With the new lines, the candidate count is 1, any random value floors to 0, and the first candidate is B, so B is returned every time. With `{A}` and A current, the present code decodes A again. With the new lines, the count is 0, so the exclusion is dropped and the count becomes 1. The pick is A, it equals the previous id, and `background` is non-null, so nothing is decoded and only the rescale runs.

The last `return` in `nthBackgroundOtherThan` is unreachable, because `n` is always below the number of candidates. The compiler still needs it, and returning the last entry is a harmless value for it.

Tests should check four things. With two or more distinct ids and a current one, `updateBackground` never keeps the same id. The first pick with a null current id can land on any entry. A single-entry or all-duplicate list keeps its id without decoding again while the bitmap is loaded, and decodes it again after `releaseResources`. Themes with no list still leave `backgroundId` null.

@@ -47,7 +47,8 @@
     private Bitmap background_scaled;
     /**
      * The chosen background resource; releaseResources leaves it set, so a later loadResources
-     * decodes the same background instead of picking a new one.
+     * decodes the same background instead of picking a new one. updateBackground replaces it with
+     * a different id whenever the background list offers one.
      */
     private Integer backgroundId;
     private Paint linePaintMain;
@@ -152,10 +153,16 @@
     protected Integer getRandomBackground() {
         Integer backgroundId;
         if (backgroundsIds!=null && backgroundsIds.length > 0) {
-            // Math.random is below 1, so the index stays within the array: with 10 ids, 0.97 gives
-            // 9.7, floored to 9.
-            int index = (int) Math.floor(Math.random() * backgroundsIds.length);
-            backgroundId = backgroundsIds[index];
+            // Only ids that differ from the current background are candidates, so a change of
+            // background is visible whenever the list holds more than one distinct id. With no
+            // current background, or only one distinct id, every entry stays a candidate.
+            int candidates = countBackgroundsOtherThan(this.backgroundId);
+            Integer excludedId = candidates > 0 ? this.backgroundId : null;
+            if (candidates == 0) candidates = backgroundsIds.length;
+            // Math.random is below 1, so the pick stays within the candidates: with 10 candidates,
+            // 0.97 gives 9.7, floored to 9.
+            int pick = (int) Math.floor(Math.random() * candidates);
+            backgroundId = nthBackgroundOtherThan(excludedId, pick);
         } else {
             backgroundId = null;
         }
@@ -164,12 +171,17 @@
 
     @Override
     public void updateBackground(Resources resources, float mScaleFactor, View parentView) {
-        // Draws a new random id on every call; the new bitmap reaches the screen only through
-        // background_scaled, which updateCurrentScaleFactor rebuilds here at the given scale.
+        // Draws an id other than the current one whenever the list has one; the new bitmap reaches
+        // the screen only through background_scaled, which updateCurrentScaleFactor rebuilds here
+        // at the given scale. When the same id comes back and its bitmap is still loaded, that
+        // bitmap is only rescaled, not decoded again.
+        Integer previousId = backgroundId;
         backgroundId = getRandomBackground();
         if (backgroundId != null) {
-            background = BitmapFactory.decodeResource(resources,
-                    backgroundId);
+            if (background == null || !backgroundId.equals(previousId)) {
+                background = BitmapFactory.decodeResource(resources,
+                        backgroundId);
+            }
             updateCurrentScaleFactor(mScaleFactor, parentView);
         }
     }
@@ -246,6 +258,36 @@
         }
     }
 
+    /**
+     * Counts the background ids that differ from excludedId; a null excludedId counts them all.
+     */
+    private int countBackgroundsOtherThan(Integer excludedId) {
+        int count = 0;
+        for (int id : backgroundsIds) {
+            if (excludedId == null || id != excludedId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the n-th (zero-based) background id that differs from excludedId; a null excludedId
+     * makes every id a candidate.
+     */
+    private int nthBackgroundOtherThan(Integer excludedId, int n) {
+        int remaining = n;
+        for (int id : backgroundsIds) {
+            if (excludedId == null || id != excludedId) {
+                if (remaining == 0) {
+                    return id;
+                }
+                remaining--;
+            }
+        }
+        return backgroundsIds[backgroundsIds.length - 1];
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap!=null) {
             bitmap.recycle();
